The dispatch chain in `WorkScheduler` is awkward to change safely. Its length is spread over separate loop numbers, and the last-retry flag hangs on another number that has to agree with them, so altering one alone leaves the wrong workers flagged. The comment on the delays also describes only a delayed dispatch that starts at 10 seconds, and is wrong for an immediate one. Rework how the chain is put together so that its length is stated once, the flag always falls on the final worker only, and the delay rule is documented for both cases. What gets scheduled today must stay exactly the same.

`scheduleDispatch` builds its chain from one builder, `saveRequest`, that it keeps mutating. The first request gets `isLastRetry` set to false and a delay of either 0 or `initialDispatchDelay`. Then a `while` loop counts `i` from 2 up to 5, doubles `dispatchDelay`, overwrites the initial delay on the builder and appends another request. On the pass where `i` is 5 it also overwrites the input data, so the flag becomes true. The result is correct, but I have to run the loop in my head to see that.

The weakness is that three literals jointly describe one fact. The start value 2 stands for the worker already passed to `beginUniqueWork`, the bound 6 ends the loop, and the 5 in the `if` has to be the final pass. If I raise the bound to 7 and forget the check, the flag is set on the pass for 5 and the builder still carries it on the next pass, so two workers claim to be the last retry. If I lower the bound to 5 instead, the check never matches and no worker is flagged. Nothing in the code warns about either mistake.

I want a single `ATTEMPT_COUNT` and a list of requests made from it. Each entry is built from a zero-based `attempt`, and both varying values are set on every pass: the flag is `attempt == ATTEMPT_COUNT - 1`, and the delay comes from a small private function. Since neither value is ever inherited from an earlier pass, leftover builder state stops mattering for them. The first element goes to `beginUniqueWork` and the others are appended in order with `then`, so each still waits for its predecessor to succeed.

I could keep the loop and just replace the 5 and 6 with expressions on a constant. That fixes the mismatch but leaves the first worker configured in one place and the rest in another, with a running `dispatchDelay` between them. Creating a fresh builder per attempt is the other option, but the backoff and constraints are the same for every worker, and the present code already builds several requests from one builder. I keep sharing it and only move the two differing settings out of the common setup.

The delay function returns `initialDispatchDelay shl attempt`, except that attempt 0 of an immediate dispatch gets 0. For a `Long`, shifting left by one is the same as multiplying by 2, overflow included, so it matches the repeated doubling for any input. Take 10000 with `isImmediate` false: the present lines give 10000, 20000, 40000, 80000 and 160000, and the shifts by 0 to 4 give the same five values. With `isImmediate` true, both give 0, 20000, 40000, 80000 and 160000.

That second sequence is where the existing comment misleads. It lists a 10s delay first and never mentions that an immediate dispatch starts at zero while the later waits are still derived from the full initial delay. It also reads as if 10s were fixed, although it is the caller's argument. I move the explanation onto the delay function, present 10s as an example, and say what immediate changes. The description of `scheduleDispatch` refers to the constant instead of spelling out five, so it cannot go stale when the count changes.

The signature stays as it is, so `RioEventSender`, which passes `dispatchDelay` and `isImmediate`, needs no attention. The unique work name, the choice between `REPLACE` and `KEEP`, and the `isLastRetry` key also stay, because the worker probably reads that key and work already queued on a device may depend on the name.

A test should pin the whole chain rather than the helper alone. With WorkManager's test support, I would schedule with 10000 for both values of `isImmediate` and check that there are five requests, that their delays match the two sequences above, and that exactly one request, the one with the longest delay, carries `isLastRetry` as true. That last check is the one that guards any future change of the count.

@@ -16,8 +16,8 @@
 class WorkScheduler @Inject constructor(private val context: Context) {
 
     /**
-     * Enqueues a chain of five one-time workers under one unique name. Each worker runs only while
-     * a network connection is available.
+     * Enqueues a chain of [ATTEMPT_COUNT] one-time workers under one unique name. Each worker runs
+     * only while a network connection is available. See [attemptDelay] for the delays between them.
      */
     fun scheduleDispatch(initialDispatchDelay: Long, isImmediate: Boolean) {
 
@@ -27,47 +27,48 @@
 
         val saveRequest =
             OneTimeWorkRequest.Builder(ScheduledBatchWorker::class.java)
-                .setInputData(workDataOf("isLastRetry" to false))
-                .setInitialDelay(if (isImmediate) 0 else initialDispatchDelay, TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL, initialDispatchDelay,
                     TimeUnit.MILLISECONDS
                 )
                 .setConstraints(constraints)
 
-        // This config will result in sequential worker attempts with delays a follows:
-        // initial retry : 10s delay
-        // second retry : 20s after the first (10s * 2)
-        // third retry : 40s after the second (20s * 2)
-        // fourth retry : 1m 20s after the third (40s * 2)
-        // Last retry : 2m 40s after the fourth (1m 20s * 2)
-        var i = 2
-        var dispatchDelay = initialDispatchDelay
+        // The builder is shared, so everything that differs between attempts is set for each one.
+        val requests = List(ATTEMPT_COUNT) { attempt ->
+            saveRequest
+                .setInputData(workDataOf("isLastRetry" to (attempt == ATTEMPT_COUNT - 1)))
+                .setInitialDelay(
+                    attemptDelay(attempt, initialDispatchDelay, isImmediate),
+                    TimeUnit.MILLISECONDS
+                )
+                .build()
+        }
+
         var work = WorkManager.getInstance(context)
             .beginUniqueWork(
                 DISPATCH_JOB_TAG,
                 if (isImmediate) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
-                saveRequest.build()
+                requests.first()
             )
 
-        while (i < 6) {
-            // Only the worker added on the last pass is flagged as the last retry.
-            if (i == 5) {
-                saveRequest.setInputData(workDataOf("isLastRetry" to true))
-            }
-            dispatchDelay *= 2
-            saveRequest.setInitialDelay(dispatchDelay, TimeUnit.MILLISECONDS)
-
-            // Each added worker runs only after the previous one in the chain succeeds.
-            work = work.then(saveRequest.build())
-
-            i += 1
+        // Each added worker runs only after the previous one in the chain succeeds.
+        for (request in requests.drop(1)) {
+            work = work.then(request)
         }
         Logger.log("Scheduling work. isImmediate: $isImmediate")
         work.enqueue()
     }
 
+    /**
+     * Returns the delay in milliseconds before the worker with the zero-based index [attempt].
+     * It doubles with every attempt: an initial delay of 10s gives 10s, 20s, 40s, 1m 20s, 2m 40s.
+     * An immediate dispatch drops only the first delay, the later ones stay the same.
+     */
+    private fun attemptDelay(attempt: Int, initialDispatchDelay: Long, isImmediate: Boolean): Long =
+        if (isImmediate && attempt == 0) 0L else initialDispatchDelay shl attempt
+
     companion object {
+        private const val ATTEMPT_COUNT = 5
         private const val DISPATCH_JOB_TAG = "rio_sender_dispatch"
     }
 }
